On a phone held upright, the scanner preview appears turned sideways, and it is often stretched or squashed as well. The activity never tells the camera how the screen is rotated, and it never picks a preview size that matches the shape of the preview area. Users who aim at a code see the scene at a right angle, so lining the code up is awkward. The preview should appear upright and undistorted for any screen rotation, including after the activity comes back from a pause. Decoding and the returned result must stay exactly as they are.

Today `surfaceCreated` opens the camera, attaches the holder, sets the preview callback and starts the preview straight away. It does nothing to the camera's orientation or parameters, and `surfaceChanged` is an empty method. So the preview is drawn in the sensor's native orientation, at whatever preview size the driver chose by default, and then stretched over the surface view. On a typical back camera the sensor is mounted in landscape. Held in portrait, the picture is rotated a quarter turn, and its aspect ratio has no reason to match the view it fills. That is the awkwardness: the user has to aim a sideways, distorted picture at a code.

The fix has two parts, both about how the preview looks. First, the preview has to be rotated by the difference between the sensor mounting angle and the current display rotation. The camera API takes this through `setDisplayOrientation`. For a back-facing camera the standard formula is `(info.orientation - degrees + 360) % 360`, where `degrees` comes from the display's `getRotation()` mapped from the `Surface.ROTATION_*` constants. `Camera.open()` opens the first back-facing camera. To find its `CameraInfo` I walk `Camera.getNumberOfCameras()` and take the first entry whose `facing` is `CAMERA_FACING_BACK`. That is the same camera, so I can keep the existing `Camera.open()` call rather than switch to opening by id. If no back camera were found, `open` would already have returned null and we would never get here. Even so, the lookup falls back to a rotation of 0, which is today's behaviour.

Second, the preview size should be picked from `getSupportedPreviewSizes()`, choosing the one whose aspect ratio is closest to the surface's. Supported sizes are listed in sensor orientation, landscape-first. When the computed rotation is 90 or 270, I swap the surface width and height before comparing. Among sizes whose ratio differences lie within a small tolerance of each other, I prefer the one whose area is closest to the surface area. That keeps the picture sharp enough without handing the reader needlessly large frames. Decode cost grows with the frame, because `decode` builds a `PlanarYUVLuminanceSource` over the full width and height every time.

I considered rotating the frame data itself before decoding, so that the reader sees what the user sees. That is unnecessary. `setDisplayOrientation` only affects what is drawn, and the byte arrays passed to `onPreviewFrame` stay in sensor orientation. The QR reader finds codes at any rotation through its finder patterns, so the decode path can stay untouched. I only update the comment in `onPreviewFrame` to say that the frame keeps the sensor orientation. That comment also explains why the size is read per frame. That explanation becomes more pointed now, because the preview size can change when the surface is resized, and reading it per frame keeps the luminance source aligned with the buffer.

Where to apply the configuration needs care because of the lifecycle this activity already handles. The preview size may only be changed while the preview is stopped. So in `surfaceChanged` I stop the preview, configure, and start it again. Any exception there is treated like a failure in `surfaceCreated`: the stack trace is printed and `releaseCamera()` runs. `surfaceChanged` is normally called once right after `surfaceCreated`, with the real dimensions.

There is also the path where the surface outlives a pause. There, `onResume` calls `surfaceCreated` by hand, and `surfaceChanged` never follows. To cover it, `surfaceCreated` also configures before `startPreview`, using `holder.getSurfaceFrame()` for the size. On a fresh surface that frame may still be empty. So the helper always sets the display orientation, but it skips the size choice when either dimension is zero or negative, leaving it to the `surfaceChanged` that follows. I mend the comment in `onResume` to say this, because it currently implies the camera is simply reopened.

The preview callback survives `stopPreview`/`startPreview`. `setPreviewCallback` installs a repeating callback that stays until it is cleared, and `releaseCamera` is the only place that clears it. So restarting in `surfaceChanged` does not lose decoding. The `decoded` flag and `finish()` flow are untouched.

Example: a portrait phone with a 1080 by 1920 surface, display rotation `ROTATION_0`, sensor orientation 90. Today no rotation is applied, so the landscape image is drawn turned on its side inside the tall view, at the default size. With the new lines, `degrees` is 0 and the display orientation is (90 - 0 + 360) % 360 = 90, so the preview is turned upright. Because the turn is a quarter, the target becomes 1920 by 1080, a ratio of about 1.778. Suppose the supported sizes are 1920x1080, 1280x720 and 640x480. The first two both have ratio difference 0, and 1920x1080 wins on area difference (0 against 1,152,000). 640x480 has ratio difference about 0.444 and loses.

Second example: the same phone in landscape with `ROTATION_90` and a 1920 by 1080 surface. `degrees` is 90, so the orientation is (90 - 90 + 360) % 360 = 0 and nothing is swapped. The target is again 1920 by 1080, giving the same choice. Today that case happens to look upright, which explains why the problem shows up only in portrait.

I keep `configurePreview` and the two lookups private. Nothing outside the activity needs them, and the public surface stays the same. That surface is `RETURN_KEY_RESULT`, `decode`, and the static `CreateTwoDCode`, which the wallet screen uses to render its code. The launcher only starts the activity by class, so it is unaffected. The only new imports are `android.graphics.Rect` for the surface frame, `android.view.Surface` for the rotation constants, and `java.util.List` for the supported sizes.

The tolerance comparison is deliberately simple. A size replaces the current best if its ratio difference is clearly smaller, or if the two differences are within 0.01 of each other and its area is closer. With the short lists cameras report, this picks a sensible size, and exact ties never flip back and forth. If the list is null or empty, no size is set and the driver default stays, as today.

A rotation while the activity is running is probably handled by the activity being recreated, since no configuration-change handling appears in this class. The new surface then goes through `surfaceCreated` and `surfaceChanged` again and gets a fresh orientation. A direct 90-to-270 flip that keeps the same surface size would not trigger `surfaceChanged`. I leave that edge alone, since it needs a display listener that this screen has never had.

A test on a device or emulator should pin down several things. The rotation must be 90 in portrait and 0 in landscape for a sensor mounted at 90. The chosen preview size must have the ratio closest to the swapped surface dimensions. Resuming after a pause must apply the orientation before the preview starts. A code scanned in portrait must still come back under the same result key.

@@ -3,7 +3,9 @@
  * decoded text as an OK result and then finishing. The camera is opened when the surface is
  * created, or in onResume if the surface outlived a pause. It is released on pause or when the
  * surface is destroyed. The decoded flag stops frames already queued after a success from
- * producing a second result. A static helper renders text as a black-and-white QR bitmap.
+ * producing a second result. The preview is turned to match the screen rotation and sized to the
+ * surface's aspect ratio; the frames themselves keep the sensor orientation. A static helper
+ * renders text as a black-and-white QR bitmap.
  */
 package basic.common.qrcode;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.lanterel.instantgame.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +78,9 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // The surface frame may still be empty here; surfaceChanged then supplies the size.
+            Rect frame = holder.getSurfaceFrame();
+            configurePreview(frame.width(), frame.height());
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +90,107 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        // The preview size can only be changed while the preview is stopped.
+        try {
+            camera.stopPreview();
+            configurePreview(width, height);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
+    }
+
+    /**
+     * 让预览方向和比例与屏幕一致：按屏幕旋转角度转向，并选比例最接近预览区域的预览尺寸
+     */
+    private void configurePreview(int surfaceWidth, int surfaceHeight) {
+        int displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Preview sizes are listed in sensor orientation (landscape); when the preview is turned a
+        // quarter, the surface is compared with its sides swapped.
+        boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+        int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+        Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * 预览需要旋转的角度：后置摄像头的安装角度减去屏幕当前旋转角度
+     */
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            return 0;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Camera.open opens the first back-facing camera, so its info is the first back-facing entry.
+     */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选比例最接近目标的预览尺寸，比例相近时取面积最接近的，没有可选尺寸返回null
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        final double tolerance = 0.01;
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            boolean clearlyCloser = ratioDiff < bestRatioDiff - tolerance;
+            boolean sameRatioCloserArea = Math.abs(ratioDiff - bestRatioDiff) <= tolerance && areaDiff < bestAreaDiff;
+            if (best == null || clearlyCloser || sameRatioCloserArea) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -101,7 +210,8 @@
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         SurfaceHolder holder = surfaceView.getHolder();
         // If the surface outlived the pause, surfaceCreated is not called again, so the camera is
-        // reopened here; the null check prevents opening it twice.
+        // reopened here; the null check prevents opening it twice. surfaceChanged does not follow
+        // either, so surfaceCreated takes the preview size from the surface frame itself.
         if (camera == null && holder.getSurface() != null && holder.getSurface().isValid()) {
             surfaceCreated(holder);
         }
@@ -125,8 +235,10 @@
         if (decoded || data == null || camera == null) {
             return;
         }
-        // The preview size is read for each frame because the buffer layout depends on it; the
-        // NV21 luminance plane is the first width*height bytes.
+        // The preview size is read for each frame because the buffer layout depends on it and
+        // surfaceChanged may switch it; the NV21 luminance plane is the first width*height bytes.
+        // The frame keeps the sensor orientation whatever the display rotation, which the QR
+        // reader does not mind.
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
         if (text != null) {
